When an app payment cannot even start, the payment helper fragment stays silent. A null or incomplete WeChat session is dropped without a word. A device without WeChat, or a request the SDK refuses to send, never produces a result. An empty Alipay order string still launches the Alipay flow, and a null result map from Alipay would crash the handler. In each case the host waits for an onPayCallBack that never arrives, so the order screen cannot recover. Every payment that fails before it gets going should be reported as an error for its payment way.

Today reqWxAppPayment returns at once when data is null, and that is the only check it makes. Otherwise it builds a PayReq from whatever the WxPaySession holds and calls api.sendReq without looking at the return value. The outcome is supposed to arrive later as a WxPayEvent in onWxPayNotify. That event can only come from the WeChat app after it has handled the request. If the session is missing, the prepay id or sign is empty, WeChat is not installed, or sendReq returns false, no event ever arrives. The host has probably put the user into a "paying" state after goPayWeChatSuccess, and it has no signal to leave that state.

The Alipay side has two matching gaps. reqAliAppPayment starts a worker thread and calls payV2 with whatever payInfo it receives, even null or an empty string. The host passes the server's AliSession field straight in, so an empty value from the server becomes a pointless SDK round trip. In mHandler, result.get("resultStatus") runs on msg.obj with no check. A null map would throw a NullPointerException on the main thread, which is worse than a failed payment.

The fix stays in this fragment. Any payment that cannot be started becomes Pay_ERROR on the existing callback, with the right PayWay. I add one small private helper that sends Pay_ERROR for a given way and does nothing when payCallBack is null. That keeps the rule already stated in mHandler's comments that a missing callback drops results quietly. I considered throwing IllegalArgumentException for bad input instead. That would only move the crash into hosts that call reqWxAppPayment straight from a success callback, and every host already handles Pay_ERROR. So the error code is the contract that fits.

For WeChat, I treat a null data or context, or an empty getPrepayid() or getSign(), as invalid. Those two fields are what tie the request to the server order, so without them the request is useless. I don't check every field, because appId and the rest are fixed per merchant and are less likely to be blank. After creating the IWXAPI I ask isWXAppInstalled(), and I use the boolean from sendReq. Both belong to the SDK the file already uses. Each failure reports Pay_ERROR with PayWay.WX, and all but the sendReq failure return before anything is sent.

For Alipay, TextUtils.isEmpty(payInfo) or a null activity reports Pay_ERROR with PayWay.ALI and starts no thread. This report happens on the caller's thread, which for hosts is the main thread, the same thread mHandler delivers on. In the handler, resultStatus becomes null when the map is null. The existing mapping already sends a null status to Pay_ERROR, so the comment there stays true and no new branch is needed.

Two examples. A WxPaySession whose prepay id is an empty string today yields a PayReq with an empty prepayId. It is sent, and WeChat probably rejects it or never answers, so onPayCallBack is never called. With the change, onPayCallBack(Pay_ERROR, WX) fires at once and nothing is sent. A message with what ALI_PAY and a null obj today throws on result.get. With the change, resultStatus is null, TextUtils.equals(null, "9000") is false, "6001".equals(null) is false, and the host gets onPayCallBack(Pay_ERROR, ALI).

The one change callers will notice is that reqWxAppPayment(null, ...) now produces a Pay_ERROR callback instead of returning silently. The same goes for the other invalid cases listed. Valid sessions and order strings follow exactly the same path as before. For valid WeChat sessions there is one new guard: the isWXAppInstalled check runs first. Nothing else in the interface, the server requests, or the code mappings changes. The comment in reqWxAppPayment about where the outcome arrives has to be adjusted to mention the immediate error.

Tests should pin down several things. Null data, empty prepay id and empty sign each give exactly one Pay_ERROR/WX and no sendReq. A false from sendReq gives Pay_ERROR/WX. An empty payInfo gives Pay_ERROR/ALI and payV2 is never invoked. A null result map through mHandler gives Pay_ERROR/ALI without throwing. With payCallBack null, none of these paths throws. A valid session still produces no immediate callback.

@@ -71,12 +71,22 @@
     }
 
     public void reqWxAppPayment(WxPaySession data, Context context) {
-        if (data == null) {
+        // A missing session, or one without a prepay id or sign, cannot start a WeChat payment.
+        // Report it as an error rather than leaving the host waiting for a result.
+        if (data == null || context == null
+                || TextUtils.isEmpty(data.getPrepayid()) || TextUtils.isEmpty(data.getSign())) {
+            reportPayError(PayWay.WX);
             return;
         }
         // All request fields come from the server's WxPaySession, which goPayWeChat fetches. The
-        // outcome arrives later in onWxPayNotify.
+        // outcome arrives later in onWxPayNotify, or at once as an error if the request is never
+        // sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app no WxPayEvent ever arrives.
+            reportPayError(PayWay.WX);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppid();//要发起的支付的appid
         req.partnerId = data.getPartnerid();//商户id
@@ -85,7 +95,9 @@
         req.nonceStr = data.getNoncestr();//随机字符串
         req.timeStamp = data.getTimestamp();//时间戳
         req.sign = data.getSign();//签名
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportPayError(PayWay.WX);
+        }
     }
 
     /**
@@ -100,8 +112,8 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     // Same mapping as PayController: "9000" gives success, "6001" gives cancel,
-                    // and any other value or null gives error.
-                    String resultStatus = result.get("resultStatus");
+                    // and any other value or null gives error. A null map counts as a null status.
+                    String resultStatus = result == null ? null : result.get("resultStatus");
                     if (payCallBack == null) {
                         return;
                     }
@@ -128,6 +140,12 @@
      * through mHandler.
      */
     public void reqAliAppPayment(String payInfo, Activity activity) {
+        // An empty order string or a missing activity cannot start Alipay, so report the error
+        // directly instead of running payV2 for nothing.
+        if (TextUtils.isEmpty(payInfo) || activity == null) {
+            reportPayError(PayWay.ALI);
+            return;
+        }
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(payInfo, true);
@@ -300,4 +318,14 @@
                 }));
     }
 
+    /**
+     * Reports a payment that could not be started as Pay_ERROR. Like the other results, it is
+     * dropped quietly when no callback is set.
+     */
+    private void reportPayError(PayWay payWay) {
+        if (payCallBack != null) {
+            payCallBack.onPayCallBack(PayResultCode.Pay_ERROR, payWay);
+        }
+    }
+
 }
